The rule that decides whether a newly chosen pay differs from the stored one is hard to follow in the salary cell. It is worked out inside the pay picker callback with a mutable flag, and the test on the pay type is written out twice, once for "面议" and once for every other type. Filling the label is likewise spelled out separately on first display and after a successful update. Please simplify this so each rule is stated once. What counts as a change, when a request goes out and what the label shows must stay the same.

The payInfo callback does two jobs at once: it decides whether the user has picked something new, and it then sends the update. The decision starts from a change flag set to false, reads the old pay type, formats the old amount, and goes through two nested branches that may turn the flag to true. Only after that does the reader reach the condition that opens the loading dialog.

The awkward part is that both branches contain the same test, old being null or its id differing from the chosen one. The branch for "面议" has nothing else, and the other branch adds the comparison of formatted amounts. So the real rule is shorter than the code suggests: a missing or different type always counts, and the amount matters only when the type is the same and is not "面议". Anyone adjusting the type test today has to adjust it twice.

I want the decision in a private method, isPayChanged, that answers with early returns. It first checks the stored type against the chosen one and returns true if there is none or the ids differ. It then returns false if the chosen remark is "面议". What remains is a single comparison of the two amounts as df formats them. The flag disappears, and the callback simply asks the question in the condition that guards the dialog.

Reordering the tests is safe because the type test is common to both branches. With a differing type, both old branches set the flag, so the remark never matters there. With an equal type, the "面议" branch leaves the flag false and the other one depends on the amounts alone. Those are exactly the three outcomes of the new method, so every combination of type and amount gets the same answer as before.

Take a stored type with id 1 and an amount of 3000.5, and let the user pick the same id with 3000 and a remark other than "面议". At present the else branch compares "3000" with "3000.5" and sets change to true. In the new method the ids match, the remark test does not apply, and the same two strings are compared, so it returns true. If the pick is 3000.5 again, both versions find equal strings and no request starts.

Now take a stored "面议" type with id 5 and an amount of 5000, and a pick of that same type with an amount of 0. The present code enters the first branch, finds equal ids and leaves change false. The new method passes the type test, sees the remark and returns false without looking at the amounts. If the stored type were null, both versions would report a change, whatever amount comes with it.

One small difference is that the stored amount is now formatted only when it is needed, whereas today it is formatted before any branch. For a plain numeric getter this has no visible effect. The getter is probably a primitive double, which is worth confirming, since a boxed null would fail today even for "面议". A null chosen type is no more supported than before: getRemark fails on it today, and the new method fails at getId when a type is stored. With nothing stored it would get past this check and fail later, but I take it that the picker never hands over null.

The label has a milder form of the same problem. init passes the service's type and amount to UiUtil.showPay, while the success handler passes the chosen values to the same call with the same textView and empty string, right after storing those values on the service. Both places mean the same thing, namely to show what the service holds. I therefore let showServicePay read from the service, and init calls it once user is assigned.

On success, storing must come before showing, because the label now reads from the service. I put the two setters and the display into storePay so that this order lives in one place and the handler keeps a single call. The comment about changing local state only after the server accepts still describes the handler, so it stays there. This relies on setPayType and setExpectPay being plain accessors that return what was put in, which is probably so but should be checked on Service.

I considered keeping the branches and only pulling the type test into a local boolean. That would remove the repeated expression but keep the flag and the nesting, which are what make the rule slow to read. I also considered moving the whole request into its own method. That would shift many lines that are not duplicated, and the request reads well enough once the decision is out of its way, so I leave it alone.

Some details follow from this. The "面议" literal in the condition becomes a named constant with a short explanation, because it is a marker that the logic depends on and not a text to display. The import of Service goes, since init no longer needs its local variable. The explanation of the comparison, including the 3000 against 3000.5 example, moves to the new method, and the remark in init about running after onFinishInflate stays beside the call it concerns.

A test should pin the decision through the callback: no stored type, a different id, the same id with a different amount, and the same id with amounts that differ only past the second decimal, such as 12.344 against 12.34, where no request should start. It should also cover "面议" picked again with another amount, which must stay quiet. For the label, it should check that a successful update shows the chosen pay, and that init shows the stored one.

@@ -17,7 +17,6 @@
 import com.meltavio.framework.app.BaseActivity;
 import com.meltavio.framework.net.Callback;
 import com.meltavio.freelance.R;
-import com.meltavio.freelance.domain.Service;
 import com.meltavio.freelance.domain.User;
 import com.meltavio.freelance.domain.common.PayType;
 import com.meltavio.freelance.net.service.UpdateExpectPayController;
@@ -38,6 +37,9 @@
      * past the second decimal: 12.344 and 12.34 both format as "12.34".
      */
     static final DecimalFormat df = new DecimalFormat("#####.##");
+
+    /** Remark that marks the pay type for which the amount plays no part. */
+    private static final String REMARK_NEGOTIABLE = "面议";
 
     private BaseActivity activity;
     private User user;
@@ -86,26 +88,7 @@
             @Override
             public void payInfo(final PayType payType, final double pay)
             {
-                boolean change = false;
-                PayType old = user.getService().getPayType();
-                String oldExpectPay= df.format(user.getService().getExpectPay());
-
-                // For the "面议" pay type the amount plays no part, so only a change of pay type id
-                // counts. Any other type also counts a change of the formatted amount; for
-                // example, the same id with 3000 against a stored 3000.5 gives "3000" versus
-                // "3000.5", which is a change.
-                if (TextUtils.equals(payType.getRemark(), "面议")){
-                   if (old ==null || old.getId() != payType.getId()){
-                      change =  true;
-                   }
-                }else {
-                    String expectPay = df.format(pay);
-                    if (old ==null || old.getId() != payType.getId() || !TextUtils.equals(expectPay, oldExpectPay)){
-                        change =  true;
-                    }
-                }
-
-                if (change){
+                if (isPayChanged(payType, pay)){
                     final LoadingDialog loadingDialog = new LoadingDialog();
                     activity.showDialog(loadingDialog, "loading");
 
@@ -120,9 +103,7 @@
                         {
                             // Local state changes only after the server accepts, so a failed
                             // request leaves the old pay stored and shown.
-                            user.getService().setPayType(payType);
-                            user.getService().setExpectPay(pay);
-                            UiUtil.showPay(payType, pay, textView, "");
+                            storePay(payType, pay);
                             loadingDialog.dismissAllowingStateLoss();
                         }
 
@@ -140,6 +121,43 @@
 
     }
 
+    /**
+     * Tells whether the chosen pay differs from the one stored on the service. A missing or
+     * different stored pay type always counts. With the same type a different formatted amount
+     * counts too, unless the type is "面议", for which the amount plays no part. For example, the
+     * same id with 3000 against a stored 3000.5 gives "3000" versus "3000.5", which is a change.
+     */
+    private boolean isPayChanged(PayType payType, double pay)
+    {
+        PayType old = user.getService().getPayType();
+        if (old == null || old.getId() != payType.getId()){
+            return true;
+        }
+        if (TextUtils.equals(payType.getRemark(), REMARK_NEGOTIABLE)){
+            return false;
+        }
+        String oldExpectPay = df.format(user.getService().getExpectPay());
+        return !TextUtils.equals(df.format(pay), oldExpectPay);
+    }
+
+    /**
+     * Puts the pay on the service and then shows it. The label is filled from the service, so
+     * storing has to come first.
+     */
+    private void storePay(PayType payType, double pay)
+    {
+        user.getService().setPayType(payType);
+        user.getService().setExpectPay(pay);
+        showServicePay();
+    }
+
+    /** Shows the pay type and expected pay stored on the service in the label. */
+    private void showServicePay()
+    {
+        UiUtil.showPay(user.getService().getPayType(), user.getService().getExpectPay(),
+                textView, "");
+    }
+
     @Override
     public void init(BaseActivity src)
     {
@@ -150,9 +168,8 @@
     public void init(User src)
     {
         this.user = src;
-        Service strongService = user.getService();
         // Must come after onFinishInflate, since it writes straight into textView.
-        UiUtil.showPay(strongService.getPayType(), strongService.getExpectPay(), textView, "");
+        showServicePay();
     }
 
 
